The login screen never signs the user in by itself. A user who ticked "remember" and logged in successfully gets the form prefilled on the next start, but still has to tap login every time. The "login" flag that is saved after each attempt is written and never read. When the remembered credentials last worked, the app should sign in straight away and open the main screen. A failed attempt should fall back to the normal form. Other screens, such as a logout path, need a way to open the login screen without this happening, by passing an "autoLogin" extra set to false.

Today handleIntent checks the "remember" preference. If it is set, it decrypts the stored email and password and hands them to fillLoginForm with remember true. That is the only place that reads the saved state back. saveLoginState writes four values: email, password, remember and login. The login value is true only after a successful login; the sign-up path, failed logins and failed sign-ups all write false. Nothing in handleIntent looks at that flag. The app already records that the last login worked, but the remembered user still has to tap login on every start.

The flag is exactly what an automatic sign-in needs. Only when remember is true and login is true do we know two things: the user asked to be remembered, and the stored password was accepted the last time it was used. Every other combination already has an empty or distrusted password behind it. After a failed login the password is stored as "", and after sign-up it is also "". So the condition for signing in by itself is the remember branch, plus the login flag, plus a non-empty decrypted email and password. I also check the emptiness with TextUtils.isEmpty, because I do not know what decrypt returns for a missing value; it may well be null.

The request should reuse the existing login flow instead of sitting beside it. The success path does several things that must stay identical: it saves the state with login true, starts MainActivity with the "clickLogin" extra, and finishes the screen. The failure path shows the error, saves an empty password with login false, and calls User.logOut. A second copy of that callback would drift. So I move the body of login into a private performLogin that takes an extra automatic flag. The public login keeps its signature and its first step, setting loginInProgress to true, and then delegates with automatic false. LoginActivity only constructs the presenter and calls isValidEmail and loadPortrait, so those uses are untouched. The activity probably also calls login from the button, and that call compiles and behaves as before.

One detail separates the two paths: progress feedback. The manual path calls getView().hideLoginProgress(), which implies the view showed its own progress when the button was pressed. An automatic attempt starts from handleIntent, with no button press. I do not want to assume a matching show method exists on MessageView. The presenter already uses DialogUtils.showLoading and DialogUtils.hideLoading around sign-up, so the automatic attempt uses the same loading dialog. performLogin hides the dialog on both outcomes when automatic is true. It calls hideLoginProgress only when automatic is false, so the manual path is exactly as it is now.

The "clickLogin" extra needs a decision. The field comment says loginInProgress is set when login starts and is sent as "clickLogin". The name says what the main screen probably uses it for: whether the user actively pressed login. For an automatic sign-in the honest answer is no. So the automatic path goes through performLogin without touching loginInProgress, and the field keeps its default false. No code is needed at the putExtra line itself. I do update the field's comment and the success-path comment so they describe both cases. The main screen can tell the two apart without any new extra.

Then there is the way out. If some other screen logs the user out and opens the login screen again, it may not clear the saved login flag; that still has to be checked. If it doesn't, the new behaviour would sign the user straight back in, and they could never reach the form or the visitor entry point. I read a boolean "autoLogin" extra from the intent that handleIntent already receives, defaulting to true. A caller that wants the plain form passes false. This is the one name other code must use, which is why the task names it. I guard the intent against null before reading the extra, because the check runs in a helper that only sees what handleIntent passes it.

A preference is the other way to switch this off, but that would add a stored setting that nothing writes yet. It would also change the stored format that saved data rests on. The intent extra is scoped to one launch and leaves the "user_preference" keys exactly as they are.

Here is one concrete case. Stored state is remember true, login true, an email "a@b" and a password "abcdef". With the present lines, the screen opens, fillLoginForm receives "a@b", "abcdef", true, and the app waits. With the new lines, the form is filled the same way, the loading dialog appears, and AccountService's login runs with "a@b" and "abcdef". On success, the loading dialog is hidden and saveLoginState writes the same four values again with login true. MainActivity then starts with "clickLogin" false, and the login screen finishes.

A second case: stored state is remember true and login false, as sign-up leaves it, with email "a@b" and an empty password. Both before and after, the form is filled with "a@b" and "" and nothing else happens. The login flag is false, so the helper returns false before the emptiness check matters. If remember is false, the whole branch is skipped as today, regardless of the login flag.

Failure of the automatic attempt has to land on a usable form. The existing onError calls showLoginFailed with the exception message, then saveLoginState with the email, an empty password, remember and false, and then User.logOut. For the automatic path I add only the hideLoading call before that. The result is that the form shows the email with an empty password and the error message, and the next launch will not retry, because login is now false. That is the right fallback: a changed password or a revoked account leads to one failed attempt, not a loop.

The visitor mark also stays consistent. performLogin still sets SharedState.isVisitor to false before the request, as login did. An automatic sign-in therefore takes MainPresenter's signed-in path like a manual one, and goToMain is not involved.

A few edge cases remain. The automatic request starts from handleIntent, while the screen is being set up. If the activity is torn down before the callback returns, cancelRequests already cancels logins, so no new cancellation is needed. The loading dialog is probably modal, which keeps the user from firing a manual login on top of the automatic one. If they somehow did, the manual path would set loginInProgress true and both callbacks would follow the existing single-login logic.

The class header comment describes when handleIntent reads the credentials back. It gets one more sentence for the automatic sign-in and the extra that suppresses it, so it stays accurate.

A test should pin down several cases. With remember true, login true and non-empty decrypted credentials, AccountService's login is called once and loginInProgress stays false. With the "autoLogin" extra false, the form is filled and no request is made. With login false, or an empty stored password, no request is made. On an automatic failure, the saved password becomes "" and login becomes false. On a manual login, hideLoginProgress is still called and "clickLogin" is still true.

@@ -2,7 +2,9 @@
  * Backs the login screen: it prefills the form from saved preferences, logs in, registers,
  * requests password resets and sends the user on to the main or function screens. Credentials are
  * written to the "user_preference" store by saveLoginState through SecretUtils.encrypt.
- * handleIntent reads them back with decrypt only when "remember" is set. Every network call goes
+ * handleIntent reads them back with decrypt only when "remember" is set. When the saved "login"
+ * flag shows that the remembered credentials last worked, handleIntent also signs in again by
+ * itself, unless the intent carries the "autoLogin" extra set to false. Every network call goes
  * through the AccountService singleton with an AccountCallback. goToMain and login set
  * SharedState.isVisitor, which MainPresenter reads to choose between visitor and signed-in
  * behaviour.
@@ -31,7 +33,8 @@
 public class LoginPresenter extends BasePresenter<MessageView> {
 
     /**
-     * Set to true when login starts and sent to the main screen as the "clickLogin" extra.
+     * Set to true when the user starts a login from the form and sent to the main screen as the
+     * "clickLogin" extra. An automatic login on start leaves it false.
      */
     private boolean loginInProgress = false;
 
@@ -47,6 +50,12 @@
             String password = SecretUtils.decrypt(PreferenceUtils.getString(activity, "user_preference", "password", null));
 
             getView().fillLoginForm(username, password, true);
+
+            // A remembered user whose last login succeeded is signed in again without touching the
+            // form, unless the caller asked to stay on this screen.
+            if (shouldAutoLogin(intent, username, password)) {
+                autoLogin(username, password);
+            }
         }
     }
 
@@ -70,6 +79,21 @@
         PreferenceUtils.setBoolean(activity, "user_preference", "login", login);
 
         getView().fillLoginForm(email, password, remember);
+    }
+
+    /**
+     * An automatic login needs the saved "login" flag, non-empty credentials and an intent that
+     * does not carry "autoLogin" set to false. Failed logins and sign-ups store login false and an
+     * empty password, so they never trigger it.
+     */
+    private boolean shouldAutoLogin(Intent intent, String username, String password) {
+        if (!PreferenceUtils.getBoolean(activity, "user_preference", "login", false)) {
+            return false;
+        }
+        if (intent != null && !intent.getBooleanExtra("autoLogin", true)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     public void loadPortrait(final String username) {
@@ -134,6 +158,20 @@
 
     public void login(final String email, final String password, final boolean remember) {
         loginInProgress = true;
+        performLogin(email, password, remember, false);
+    }
+
+    /**
+     * Signs in again with the remembered credentials. The loading dialog stands in for the form's
+     * own progress, and "clickLogin" stays false because the user did not press the button.
+     */
+    private void autoLogin(String email, String password) {
+        DialogUtils.showLoading(activity);
+        performLogin(email, password, true, true);
+    }
+
+    private void performLogin(final String email, final String password, final boolean remember,
+                              final boolean automatic) {
         // A real login clears the visitor mark before the request, so MainPresenter takes the
         // signed-in path and reads the current BmobUser.
         SharedState.isVisitor = false;
@@ -141,9 +179,14 @@
         AccountService.getInstance().login(email, password, new AccountCallback() {
             @Override
             public void onUserSuccess(User user) {
-                getView().hideLoginProgress();
+                if (automatic) {
+                    DialogUtils.hideLoading();
+                } else {
+                    getView().hideLoginProgress();
+                }
                 // Success saves the password with the login flag set to true before the main
-                // screen starts, and this screen then finishes.
+                // screen starts, and this screen then finishes. "clickLogin" is true only for a
+                // login started from the form.
                 saveLoginState(email, password, remember, true);
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("clickLogin", loginInProgress);
@@ -153,6 +196,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (automatic) {
+                    DialogUtils.hideLoading();
+                }
                 getView().showLoginFailed(e.getMessage());
                 // Failure keeps the email but stores an empty password and login false, then logs
                 // the user out.
